Swiping a collection row towards the route side leaves it slid out of the list although it was never removed, and the gesture is offered even on rows that have no route. The row should return to its place, and only bookmarks and tracks should allow that swipe.

Two parts of the right swipe do not fit together. Among rows it does not block with 0, getSwipeDirs returns 4 for a FolderItem and 12 for everything else, while the direction 8 branch of onSwiped only acts on a BookmarkItem or a TrackItem. A row that is none of the three may therefore be swiped right, and nothing happens. The second gap hits every right swipe: the branch asks for location permission and never tells the adapter that the row stays. ItemTouchHelper keeps a swiped view displaced until its row is rebound or removed, so the list shows a gap where the bookmark or track still is. If permission is refused, the user is probably left looking at that gap.

I want getSwipeDirs to name the kinds that have a route rather than the one kind that does not, so it agrees with the instanceof checks in onSwiped. A BookmarkItem gives 12 before and after, and a FolderItem gives 4 both times. An item of another kind gives 12 today and 4 afterwards, so it can still be deleted.

For the displaced row I call notifyItemChanged on the adapter, which makes the list bind it again in place. Resetting the view's translation by hand would leave ItemTouchHelper's own record of the swipe behind. The call goes before requestLocationPermission, because that may run the action straight away when permission is already held, and position should be used before anything else can alter the list. With a bookmark at position 2 and direction 8, today only the permission request happens; afterwards row 2 is reported as changed first and the same request follows.

Direction 4 does not enter this branch, so the existing test that calls onSwiped with 4 should be unaffected. New tests should pin the directions for each kind, and that a right swipe on a bookmark and on a track reports that one position as changed while the item stays in the list. It still has to be checked that TouchCallbackBase does not already restore the row; a second rebind would probably be harmless.

@@ -62,12 +62,14 @@
                 String str = collectionItem.uuid;
                 Application application = mainActivity.getApplication();
                 if (!ValueChecks.areEqual(str, ((GalileoApp) application).trackRecorder().currentTrackUuid)) {
-                    // Folders can only be deleted, other items can also be routed to.
-                    if (collectionItem instanceof com.garvobex.galileo.models.FolderItem) {
-                        return 4;
+                    // Only bookmarks and tracks have a route in onSwiped, so only they get 12,
+                    // which allows both delete (4) and route (8).
+                    if (collectionItem instanceof com.garvobex.galileo.models.BookmarkItem
+                            || collectionItem instanceof com.garvobex.galileo.models.TrackItem) {
+                        return 12;
                     }
-                    // 12 allows both delete (4) and route (8).
-                    return 12;
+                    // Folders and any other row kind can only be deleted.
+                    return 4;
                 }
             }
         }
@@ -99,6 +101,10 @@
         // RoutePreviewAction constructor, and any other row kind gets no route.
         if (direction != 4) {
             if (direction == 8) {
+                // A route keeps the row in the list, but ItemTouchHelper leaves a swiped row
+                // displaced until it is bound again. It is put back before the permission
+                // request, which may run the action at once.
+                itemListAdapter.notifyItemChanged(position);
                 if (collectionItem instanceof com.garvobex.galileo.models.BookmarkItem) {
                     galileoActivity.requestLocationPermission(new RoutePreviewAction(collectionItem, galileoActivity));
                 } else if (collectionItem instanceof com.garvobex.galileo.models.TrackItem) {
